In a shop account's business-hours list, a delete, an edit or an add changes the list on screen before the server has answered. If the save fails, the screen keeps showing the rejected change and later overlap checks rely on it. The add row can also stay hidden while only two ranges exist. A failed save should leave the list exactly as the server last returned it.

The shop editor keeps `timesList` as the same list object it hands to `timeListAdapter`. The delete callback removes the entry from that list and then posts it. The edit branch of `editMultiBusinessTime` changes the existing bean's begin and end times in place. The add branch appends to the list and hides `ll_add_time` once the size reaches three. `setMultiBusinessTime` fetches the list again on success, but on failure it only shows a toast. So the list the adapter holds now differs from the server's data, and the adapter was never notified of the change. The next popup defaults and the next `checkInvalidTimeSegment` call are then based on data the server refused.

Here are two examples. Suppose the list holds 08:00-11:00 and 17:00-21:00, and the user deletes the second range while the request fails. Today the adapter's list shrinks to one item without a notify. The range disappears at the next rebind even though the server still has it. After the fix, both ranges stay. Or suppose the user edits the first range to 09:00-12:00 and the save fails. Today that bean already holds 09:00-12:00, so tapping it again opens the popup at 09:00. After the fix, it still shows 08:00-11:00.

One alternative is to refetch in the failure branch so the server's list overwrites the local one. That still changes the adapter's list without a notify, and a network failure would probably make the refetch fail as well. I prefer to leave `timesList` alone and post a candidate copy. Delete and add work on a new `ArrayList` built from `timesList`. An edit needs a copy of the bean too, because changing the shared bean would leak into the adapter. I copy it with a Gson round trip, which is the same serialisation `setMultiBusinessTime` already uses to post the list. Every field that reaches the server therefore survives. The bean class is probably Gson-friendly already, since the response is parsed into it. On success, `getMultiBusinessTime` replaces `timesList` and the adapter data, so success works exactly as before.

The add row is no longer hidden early. Its visibility is set by the fetch after a successful save, so a failed third add leaves it visible with two ranges. The cost is that the row stays tappable until the fetch returns. Delete still finds the entry by object reference, because the copied list holds the same bean objects. Besides the comments next to the changed lines, two comments would become false: the one on `timesList` about in-place changes and the one on `setMultiBusinessTime` about the local list keeping the change. Both need rewording. The lunch and dinner editor has a similar in-place pattern, but it is a separate flow and I leave it as it is.

A test should make the set request fail after a delete, an edit and a third add, then check three things: `timesList` keeps its size and times, the edited bean keeps its old begin and end, and the add row stays visible. A second test should let the request succeed and check that the refetched list is what the adapter shows.

@@ -96,8 +96,8 @@
     private TextView tv_add_time;
     /**
      * Starts empty. After each successful getMultiBusinessTime the field points at the list from
-     * the response, and the adapter is given that same reference. Deletes and edits change this
-     * list in place before it is posted.
+     * the response, and the adapter is given that same reference. Deletes and edits post a changed
+     * copy and leave this list as it is, so it only changes through that fetch.
      */
     private List<DeliverBusinessTimeBean.dataBean> timesList = new ArrayList<>();
     private DeliveryBusinessTimeListAdapter timeListAdapter;
@@ -264,11 +264,12 @@
                     return;
                 }
 
-                // The entry is removed from the local list first, and then the remaining list is
-                // posted. The adapter is refreshed only by the fetch that runs after the server
-                // accepts the change.
-                timesList.remove(dataBean);
-                setMultiBusinessTime(timesList);
+                // The remaining entries are posted as a copy, so the list the adapter holds is
+                // left alone. The fetch that runs after the server accepts the change replaces
+                // it, and on failure the item stays where it was.
+                List<DeliverBusinessTimeBean.dataBean> newTimes = new ArrayList<>(timesList);
+                newTimes.remove(dataBean);
+                setMultiBusinessTime(newTimes);
             }
         });
 
@@ -314,7 +315,7 @@
     /**
      * Turns the given list into JSON under the key "businessTimes" and posts it. On success it
      * fetches the list again, so the adapter shows what the server stored. On failure it only
-     * shows a toast, and the local list keeps the change that was already made.
+     * shows a toast. Callers pass a copy, so the list on screen stays as it was.
      */
     private void setMultiBusinessTime(List<DeliverBusinessTimeBean.dataBean> times) {
         Map<String, String> map = new HashMap<>();
@@ -407,28 +408,25 @@
                             return;
                         }
 
+                        // The candidate list is a copy, so the list the adapter holds and the add
+                        // row change only when the fetch after a successful save replaces them.
+                        List<DeliverBusinessTimeBean.dataBean> newTimes = new ArrayList<>(timesList);
                         if (index == -1) {
                             DeliverBusinessTimeBean.dataBean timesBean = new DeliverBusinessTimeBean.dataBean();
                             timesBean.setBeginTime(newStartTime);
                             timesBean.setEndTime(newEndTime);
-                            timesList.add(timesBean);
-                            setMultiBusinessTime(timesList);
-
+                            newTimes.add(timesBean);
                         } else {
-                            // The existing bean is changed in place. The set call puts back the
-                            // same object at the same position.
-                            DeliverBusinessTimeBean.dataBean dataBean = timesList.get(index);
+                            // The entry is copied through Gson, the same way it is posted, so the
+                            // bean shown in the list keeps its old times if the save fails.
+                            Gson gson = new Gson();
+                            DeliverBusinessTimeBean.dataBean dataBean = gson.fromJson(
+                                    gson.toJson(timesList.get(index)), DeliverBusinessTimeBean.dataBean.class);
                             dataBean.setBeginTime(newStartTime);
                             dataBean.setEndTime(newEndTime);
-                            timesList.set(index, dataBean);
-                            setMultiBusinessTime(timesList);
-
-                        }
-                        // The add row is hidden right away when the third range is added, before
-                        // the server answers. The next fetch sets its visibility again.
-                        if (timesList.size() >= 3) {
-                            ll_add_time.setVisibility(View.GONE);
-                        }
+                            newTimes.set(index, dataBean);
+                        }
+                        setMultiBusinessTime(newTimes);
                     }
                 }, TextUtils.isEmpty(startTime) ? "00:00" : startTime, TextUtils.isEmpty(endTime) ? "23:59" : endTime, "营业时间");
         popupWindow.showPopupWindow(view);
